Sharing through feedWithImage can fail before the Facebook share dialog ever appears: the image upload returns no usable URL, the upload response cannot be parsed, or the native share dialog is unavailable on the device. In each case the user at most sees a toast, and the feed delegate handed to feedWithImage never hears anything. Game code waiting on txwyDidFeed then stays stuck. An upload that returns no response at all probably crashes the background thread. Every failure before the dialog is shown should reach the delegate as an "Error: ..." result, the same form dialogCallback already uses.

feedWithImage stores the delegate in mFeedDelegate and starts a worker thread. With no image it goes straight to shareDialog. Otherwise it compresses the bitmap, posts the bytes through HttpHelper.postByte and reads "url" from the JSON reply. Only once the dialog is presented does the delegate have a route to a result: the pending call is tracked, onActivityResult hands it to uiHelper, and dialogCallback calls txwyDidFeed with "cancel", "success" or "Error: ...". The comments in these branches say outright that the delegate is not notified.

The early exits are the problem. A missing or empty "url" shows the localized MSG_SHARED_ERROR toast and stops. A JSONException is printed with printStackTrace and stops. When FacebookDialog.canPresentShareDialog is false, shareDialog shows the same toast and stops. A caller waits on txwyDidFeed through SDKTxwyPassport, which forwards the delegate unchanged. In all three cases that caller gets no answer, so any spinner or "sharing" state it holds never clears. There is a worse case as well. postByte probably returns null when the request fails. The line logging json.toString() then throws a NullPointerException on a bare Thread, which brings the app down instead of reporting anything.

I want one small private helper that sends a failure to the delegate. It should format the result exactly as onError does, with String.format("Error: %s", ...), so callers that already parse "Error: " prefixes need no change. It posts through ctx.runOnUiThread, because dialogCallback's reports come from onActivityResult on the UI thread and the upload failures happen on the worker thread. Callers should not suddenly get callbacks on a background thread. From shareDialog's else branch we are already on the UI thread, and runOnUiThread then runs the report at once. The helper reads mFeedDelegate into a local before posting and does nothing if it is null. A caller that passes no delegate today gets no crash from the new paths, though dialogCallback itself still assumes one.

I considered calling mFeedDelegate.txwyDidFeed inline at each site, as dialogCallback does. That would copy the thread handling and the start/end log pair into four places. Another option was to fold the upload failures into shareDialog by passing it an empty picture. That would show a share dialog without the image the caller asked for, which is wrong. It would also not cover the dialog being unavailable.

The concrete reasons are short English strings after the "Error: " prefix. A null upload response reports "image upload failed". A reply with no or empty "url" reports "image upload returned no url". A JSON failure reports the exception's toString. An unavailable dialog reports "share dialog unavailable". The toasts stay exactly where they are. The null-response path returns early after logging and reporting, and shows no toast, because today it has no user-facing behaviour at all beyond crashing. The comments on mFeedDelegate, on the url check, on the JSON catch and on the shareDialog fallback all become false, so they need to be reworded.

Two examples. Suppose an image is given and the server answers {"url":""}. Today the toast appears and txwyDidFeed is never called. Afterwards the toast still appears and the delegate receives "Error: image upload returned no url". Now suppose no image is given on a device without the native Facebook app, so canPresentShareDialog is false. Today there is only the toast. Afterwards there is the toast plus "Error: share dialog unavailable".

Some things stay as they are. The case where the dialog returns without didComplete is untouched. It happens after presentation, and its handling belongs to dialogCallback's contract with the SDK. Overlapping shares still share the single mFeedDelegate field, as they already do for dialogCallback. A failure report is delivered to whichever delegate is current when the failure occurs.

A test should pin down several things. With a stubbed upload returning null, the empty-url reply, malformed JSON and a device without the share dialog, the delegate must receive exactly one call, the result must start with "Error: ", and it must arrive on the main looper. The success path through dialogCallback must still report "success" or "cancel" unchanged.

@@ -44,7 +44,8 @@
 	public static long lastTime = 0L;
 	/**
 	 * Set by feedWithImage and told by dialogCallback whether the share ended in "cancel",
-	 * "success" or an "Error: ..." message.
+	 * "success" or an "Error: ..." message; failures before the dialog is shown also report an
+	 * "Error: ..." message.
 	 */
 	private SDKTxwyPassport.feedDelegete mFeedDelegate;
 	/**
@@ -273,10 +274,15 @@
 				byte[] byte_arr = stream.toByteArray();
 				JSONObject json = HttpHelper.postByte("http://images.example/upimg.php",
 						byte_arr);
+				if (json == null) {
+					Log.d("SDK::feedWithImage", "no response from image upload");
+					reportFeedError(ctx, "image upload failed");
+					return;
+				}
 				Log.d("SDK::feedWithImage", json.toString());
 				try {
-					// A missing or empty "url" shows the localized MSG_SHARED_ERROR toast, and the
-					// feed delegate is not notified.
+					// A missing or empty "url" shows the localized MSG_SHARED_ERROR toast and
+					// reports an error to the feed delegate.
 					if (!json.has("url")
 							|| json.getString("url").length() == 0) {
 						final String msg = String.format(
@@ -294,14 +300,16 @@
 								Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 							}
 						});
+						reportFeedError(ctx, "image upload returned no url");
 					} else {
 						String url = json.getString("url");
 						 shareDialog(ctx,url,link, message );
 					}
 
 				} catch (JSONException e) {
-					// A JSON failure is only printed, and the delegate gets no result.
+					// A JSON failure is printed and reported to the delegate as an error.
 					e.printStackTrace();
+					reportFeedError(ctx, e.toString());
 				}
 			}
 			}
@@ -314,8 +322,8 @@
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-					// When the native share dialog cannot be shown, a toast is the only feedback
-					// and the delegate is not called.
+					// When the native share dialog cannot be shown, a toast is shown and the
+					// delegate receives an error.
 					if (FacebookDialog.canPresentShareDialog(ctx,
 							FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 						FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(ctx)
@@ -334,8 +342,25 @@
 										"string", ctx.getPackageName()));
 						msg = String.format(CometOptions.lang, msg,"");
 						Toast.makeText(ctx,msg , Toast.LENGTH_LONG).show();
+						reportFeedError(ctx, "share dialog unavailable");
 					}
 			}});
+	}
+
+	// reports a share that failed before the dialog was shown, on the UI thread like dialogCallback
+	private void reportFeedError(final Activity ctx, final String reason) {
+		final SDKTxwyPassport.feedDelegete delegate = mFeedDelegate;
+		if (delegate == null) {
+			return;
+		}
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("SDK","txwyDidFeed start");
+				delegate.txwyDidFeed(String.format("Error: %s", reason));
+				Log.d("SDK","txwyDidFeed end");
+			}
+		});
 	}
 	
 	// callback after fb dialog has closed
